Looking up a barcode leaves the user staring at the progress bar until every product picture has been downloaded, even though the product text arrived with the first reply. One slow picture holds back the whole list, and building the list can also start another download on the UI thread. The products should appear as soon as the reply is in, with a placeholder wherever an up-to-date picture is not yet on the device. Each picture should then fill in as it arrives. Closing the screen should stop further pictures from being fetched, and a half-written picture must never be displayed.

The delay comes from the order of work in the `loadProducts` worker. Once the reply starts with "ok:", the thread walks every line, calls `getProductImage` for each "CP" line whose PICF is "1", and only afterwards sets `msg.what` to 1 and sends the message. Nothing reaches the screen until the last of those calls has returned, although the names, barcodes and prices sit in `response` from the start.

There is a second problem in `showProducts`. For the same rows it calls `getProductImage` again and relies on the file already being there. The comment beside the call admits the catch: if the cached file is not newer than TIME, this call opens a download itself, and `showProducts` runs on the UI thread. The same happens after a failed download, since no up-to-date file exists then either.

Take a reply with one product, CODE 12, TTCRM_LX A, PICF 1 and TIME 3000, and no file on the device. Today the worker downloads CP_PIC_12_A.jpg, then sends 1, and `showProducts` finds the file because 3000 is less than a current modification time. The user waits for the whole download. With the new order, message 1 goes out straight after the query, the row starts with `R.drawable.wuzhaopian`, and a message 4 for row 0 carries the path once the file is complete.

Now take a TIME that lies ahead of the device clock. The worker downloads the picture, but in `showProducts` the test `time_i < file_last_m` is false, so a second connection is opened on the UI thread. Android normally refuses that with an exception, so the row probably ends up with the placeholder even though the picture was fetched a moment earlier. Under the new flow the worker hands over the path it has just written, without asking the timestamp again, and the picture is shown.

So the work splits into two questions: what is on the disk now, and what must be fetched. The first becomes `findCachedImage`, which holds the existing file and TIME comparison and returns a path or null. `showProducts` asks only that, so it never touches the network. `getProductImage` asks it first and downloads only on null, which keeps its signature and both kinds of result as they are.

The simplest alternative would be to let `showProducts` put the placeholder everywhere and have the worker deliver even the cached pictures. That makes a screen whose pictures are all on the device flicker through placeholders on each visit, so the disk check is worth keeping. One thread per picture is another option, but the present code already fetches them one after another, and a single worker keeps the load on the server unchanged.

The fetching moves into `loadPictures`, which the same worker calls after it has sent message 1. Since all messages go through one `Handler` in the order they are sent, a 4 cannot be handled before the 1 that builds the rows. The row number is the count of lines holding "&NAME=". As far as I can tell `showProducts` accepts lines by that same test, and I want to confirm it, because the two must agree for a picture to land in the right row.

One trap sits in the surrounding try block. Its catch falls through to setting `msg.what` to 3 and sending the same `Message` again. Once the 1 has been sent, an exception escaping the picture loop would resend a message already in use. Every line therefore keeps its own try and catch, as it has today, and one bad line costs only its own picture.

On the UI side, `showPicture` puts the path into the row map and notifies the adapter. It must tolerate fewer rows than the reply has, because `showProducts` can give up with an exception before an adapter exists; in that case it simply returns. It also returns when the row already holds the same path, which is the normal case for a cached picture, so those cause no redraw. Notifying the adapter refreshes all visible rows for each arriving picture; for the handful of products behind one barcode I accept that over patching single row views.

Showing the list while the worker is still writing opens a race that the old order did not have. Today `openFileOutput` writes straight to the final name. A half-written file has a fresh modification time, so the disk check could accept it and the row would display a truncated picture. I therefore write to a temporary file in the cache directory and rename it over the final name once it is closed. Both directories belong to the app's private storage, so the rename should be a plain move.

That also improves the failure path. At present an error in the middle of a download deletes the final file, including whatever older picture it had overwritten. With the temporary file, the older picture stays on disk and only the unfinished copy is deleted, in the finally block. The row still shows the placeholder, since the old picture is out of date, and the next lookup tries again. A rename that returns false ends the same way as a failed connection.

The worker now outlives the moment the list appears, so it needs to know when to stop. I set a volatile flag in `onDestroy` and check it before each picture. A download already running finishes, but no new one begins. `onDestroy` also covers the screen being recreated, which `isFinishing` would not. Temporary names come from `File.createTempFile`, so an old worker and a new one cannot write into each other's file.

An unreadable TIME deserves a word. `Long.parseLong` still throws when a cached file exists, and in `showProducts` that still ends in the existing error dialog. When no file exists, the value is not parsed, so the list normally appears and the picture follows; previously the worker's own download made the second check fail. I leave the parsing rule alone, because deciding what a bad TIME means is a separate question.

A test should use a server that answers the query at once and holds back a picture. The rows must be listed while the picture is pending, and the right row must change afterwards, also when a line without "&NAME=" comes first. Further cases are a picture that breaks off midway, which must leave the placeholder and any older file intact, a TIME ahead of the clock, which must still show the fetched picture, and closing the screen during the first of several pictures, which must prevent the second request. Replies without "ok:" and a request that throws must keep sending 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Looks up products by the barcode passed in the launching Intent and lists them, then acts on a
  * tapped row according to the "from" extra. loadProducts runs a worker thread that posts the
- * query, pre-downloads product pictures into the app's files directory, stores the raw reply in
- * response, and signals the Handler with what 1, 2 or 3. On the UI thread, the handler either
- * calls showProducts or shows an error dialog. showProducts parses each reply line with
+ * query, stores the raw reply in response, and signals the Handler with what 1, 2 or 3. After an
+ * "ok:" reply the same thread goes on to fetch missing product pictures into the app's files
+ * directory and signals each one with what 4. On the UI thread, the handler calls showProducts,
+ * puts a picture into its row or shows an error dialog. showProducts parses each reply line with
  * extractParam into HashMap rows in data and binds them through ProductAdapter. A tapped row
  * either opens a sales list activity with the customer extras or shows a product detail dialog.
  */
@@ -89,6 +90,11 @@
 	private String khLo;
     private String khLa;
     String lxjl = "";
+    /**
+     * Set in onDestroy on the UI thread and read by the worker before each picture, so that a
+     * closed screen stops fetching.
+     */
+    private volatile boolean closed = false;
     
 	/** Called when the activity is first created. */
     @Override
@@ -132,6 +138,9 @@
             			break;
             		case 1: // got response
             			showProducts();
+            			break;
+            		case 4: // a picture is ready: arg1 is its row, obj its file path
+            			showPicture( msg.arg1, msg.obj );
             			break;
             		// The reply did not start with "ok:", so the server's text itself is shown; a
             		// failure to build the dialog is ignored so the progress bar below is still
@@ -203,6 +212,15 @@
         loadProducts();
 
     }// onCreate------------------------------------------------
+
+    /**
+     * The worker may still be fetching pictures here; it sees the flag before the next one.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
 
     /**
      * Finishes only on the first Back event, ignoring auto-repeats; it returns false for every
@@ -288,10 +306,15 @@
     			// picks fz_pic_1, and anything without "分组:0" picks fz_pic_2.
     			if( sjlb.equals("CP") ){
     				if( pic_flag.equals("1") ){
-        				// The picture was normally fetched by the loadProducts worker, so this
-        				// call returns the cached path. If the cached file is not newer than TIME,
-        				// this call opens the download itself on the UI thread.
-        				item.put("ItemImage", getProductImage( false, code+"_"+ttcrmlx_str, time_d ));
+        				// Only the disk is checked here, never the network. Without an up-to-date
+        				// file the row starts with the placeholder, and showPicture replaces it
+        				// once the worker has fetched the picture.
+        				String pic_path = findCachedImage( code+"_"+ttcrmlx_str, time_d );
+        				if( pic_path != null ){
+        					item.put("ItemImage", pic_path);
+        				}else{
+        					item.put("ItemImage", R.drawable.wuzhaopian);
+        				}
         			}else{
 						item.put("ItemImage", R.drawable.wuzhaop_n);
 					}
@@ -503,8 +526,8 @@
     
     /**
      * The progress bar is shown on the calling UI thread before the worker starts. The worker
-     * sends exactly one message: 1 for an "ok:" reply, 2 for any other reply, or 3 only when the
-     * request throws, since the try block returns after sending.
+     * first sends one message: 1 for an "ok:" reply, 2 for any other reply, or 3 only when the
+     * request throws. After a 1 it goes on in loadPictures, which sends a 4 for each picture.
      */
     protected void loadProducts() {
     	progressBar.setVisibility( View.VISIBLE );
@@ -528,26 +551,13 @@
                     // code 2 with an empty message dialog.
                     if( response == null ) response = "";
                     
-                    // Pictures are downloaded here, off the UI thread, with the same tests
-                    // showProducts uses; an exception on one line only skips that line's picture.
-                    if( response.startsWith( "ok:") ){
-                        // fetch the pictures here, off the UI thread; showProducts then finds them cached
-                        StringTokenizer st = new StringTokenizer(response,"\n");
-                        while (st.hasMoreTokens()){
-                            String s = st.nextToken();
-                            if( s.indexOf("&NAME=") < 0 ) continue;
-                            try{
-                                if( "CP".equals( extractParam( s, "SJLB" ) ) && "1".equals( extractParam( s, "PICF" ) ) ){
-                                    getProductImage( false, extractParam( s, "CODE" )+"_"+extractParam( s, "TTCRM_LX" ), extractParam( s, "TIME" ) );
-                                }
-                            }catch(Exception pe){}
-                        }
-                        msg.what = 1;
-                    }else{
-                        msg.what = 2;
-                    }
+                    boolean ok = response.startsWith( "ok:" );
+                    msg.what = ok ? 1 : 2;
+                    handler.sendMessage(msg);
                     
-                    handler.sendMessage(msg);
+                    // The list is shown at once; the pictures follow one by one, still off the
+                    // UI thread.
+                    if( ok ) loadPictures( response );
                     
                     return;
             	}catch(Exception e){
@@ -559,6 +569,48 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Runs on the loadProducts worker after message 1 has been sent, so a message 4 never
+     * overtakes showProducts. Rows are counted over the lines with "&NAME=", as showProducts does.
+     * An exception on one line only skips that line's picture; none may leave this method, because
+     * the caller's catch would send its message a second time.
+     */
+    private void loadPictures(String reply){
+    	StringTokenizer st = new StringTokenizer(reply,"\n");
+    	int row = -1;
+    	while( st.hasMoreTokens() && !closed ){
+    		String s = st.nextToken();
+    		if( s.indexOf("&NAME=") < 0 ) continue;
+    		row++;
+    		try{
+    			if( "CP".equals( extractParam( s, "SJLB" ) ) && "1".equals( extractParam( s, "PICF" ) ) ){
+    				Object image = getProductImage( false, extractParam( s, "CODE" )+"_"+extractParam( s, "TTCRM_LX" ), extractParam( s, "TIME" ) );
+    				// A drawable id means the download failed; the row already shows it.
+    				if( image instanceof String ){
+    					handler.sendMessage( handler.obtainMessage( 4, row, 0, image ) );
+    				}
+    			}
+    		}catch(Exception pe){
+    			
+    		}
+    	}
+    }
+
+    /**
+     * Runs on the UI thread from handler case 4 and puts a fetched picture into its row.
+     */
+    private void showPicture(int row,Object image){
+    	// showProducts may have given up on a bad line, leaving fewer rows or no adapter.
+    	if( data == null || adapter == null || row >= data.size() ) return;
+    	
+    	HashMap<String, Object> item = data.get( row );
+    	// The picture was already on the device when the list was built.
+    	if( image.equals( item.get("ItemImage") ) ) return;
+    	
+    	item.put("ItemImage", image);
+    	adapter.notifyDataSetChanged();
     }
     
 
@@ -607,6 +659,24 @@
 	    
     	return val;
     }
+
+    /**
+     * Returns the path of CP_PIC_<code>.jpg if it is on the device and newer than TIME, otherwise
+     * null. It never opens a connection, so the UI thread may call it. With a file present, a null
+     * or non-numeric TIME throws.
+     */
+    private String findCachedImage(String code,String time){
+        File file = new File( getFilesDir(), "CP_PIC_"+code+".jpg" );
+        if( !file.isFile() ) return null;
+        
+        // Both sides are compared as plain longs against the file time in milliseconds. For
+        // example, TIME "1000" with a file time of 2000 reuses the file, while TIME "3000" does
+        // not.
+        if( Long.parseLong(time) < file.lastModified() ){
+        	return file.getAbsolutePath();
+        }
+        return null;
+    }
     
  
     /**
@@ -636,23 +706,11 @@
         +".jpg"
         ;
         
-        String txt_dir= getFilesDir().getAbsolutePath()+"/";
-        String file_name = "CP_PIC_"+code+".jpg";
-        File file = new File(txt_dir+file_name);
-        // File.lastModified returns 0 for a missing file; the isFile check below keeps that case
-        // from reaching the comparison.
-        long file_last_m = file.lastModified();
-            
-		if ( file.isFile() && file.exists() ) {
-			//有相同文件  
-			long time_i = Long.parseLong(time);
-			// Both sides are compared as plain longs against the file time in milliseconds. For
-			// example, TIME "1000" with a file time of 2000 reuses the file, while TIME "3000"
-			// downloads it again.
-			if( time_i < file_last_m ){
-				return txt_dir+file_name;
-			}
-		}
+        String cached = findCachedImage( code, time );
+        if( cached != null ) return cached;
+        
+        File file = new File( getFilesDir(), "CP_PIC_"+code+".jpg" );
+        File part = null;
 
 		HttpURLConnection conn = null;
 		FileOutputStream fop = null;
@@ -665,22 +723,27 @@
 			in = conn.getInputStream();
 	
 			int bufferSize = 1024*2;
-			// openFileOutput writes into getFilesDir(), the same directory as txt_dir, so the path
-			// returned below names the file just written; MODE_PRIVATE replaces any older copy.
-			fop = openFileOutput(file_name, MODE_PRIVATE);
+			// The data goes to a temporary file first: showProducts may check the final name at any
+			// moment and must not find a half-written picture there.
+			part = File.createTempFile("CP_PIC_", ".part", getCacheDir());
+			fop = new FileOutputStream(part);
 			byte[] buffer = new byte[bufferSize];
 			int length = -1;
 			while ((length = in.read(buffer)) >= 0) {
 				fop.write(buffer, 0, length);
 			}
 			fop.flush();
+			fop.close();
 			
-			return txt_dir+file_name;
+			// Replaces any older copy in one step.
+			if( part.renameTo(file) ) return file.getAbsolutePath();
 		} catch (Exception e) {
-			// A partly written picture is deleted so that the timestamp check cannot later accept
-			// a truncated file.
-			if( fop != null ) file.delete();
+			// An older picture under the final name is left as it is.
+			
 		} finally{
+			// After a successful rename there is nothing left under this name.
+			if( part != null ) part.delete();
+			
 			if( fop != null ){
 				try{
 					fop.close();
@@ -701,7 +764,7 @@
 				conn.disconnect();
 			}
 		}
-		// Reached only when the connection, read or write failed.
+		// Reached only when the connection, read, write or rename failed.
 		return R.drawable.wuzhaopian;
     }
 
